Moving an inventory node from one cluster to another takes several steps today. The caller has to look up the node's present cluster, compare it with the target, detach the node from the old one and attach it to the new one. Missing a step can leave the node linked to two clusters or linked again to the one it is already in.

A cluster should be able to take over a node in a single call and report whether anything changed. Callers should also be able to take a node out of whatever cluster it is in, and ask whether a node belongs to a given cluster. Existing calls must behave as they do now.

The class offers attachNode and detachNode as two independent writes. Each hands the node's oid, this cluster's oid and the timestamp straight to the DAO, and neither looks at the link the node already has. getAttachedCluster can report that link, but nothing here joins the three. The rule that a node sits in one cluster at a time is implied by getAttachedCluster returning a single ClusterBO, yet every caller has to uphold it alone.

The host merge strategy does this by hand: it looks up the attached cluster, detaches the node from it in one branch, and attaches to the new cluster when that differs from the old. That sequence is about clusters and nodes rather than about merging, so it belongs next to the calls it is made of. I leave that caller alone, because its branches may carry conditions of their own, and switching it over can be judged separately.

The main piece is moveNode on the target cluster. It reads the current link once. If that link already points to this cluster, it returns false and writes nothing. Otherwise it detaches the node from the current cluster, if there is one, then attaches it here with the same timestamp and returns true. Using one timestamp for both writes means the end of the old link and the start of the new one carry the same moment, with no gap or overlap. Detaching comes first so that the node never holds two links between the writes.

Take a node with oid 7 linked to the cluster with oid 3, a target cluster with oid 5 and a timestamp of 1000. Today, calling attachNode on the target passes 7, 5 and 1000 to the DAO, and this class does nothing about cluster 3. With moveNode, the DAO gets a detach for 7, 3 and 1000, then an attach for 7, 5 and 1000, and the caller gets true. If node 7 is already in cluster 5, attachNode today sends the attach again, while moveNode returns false after the lookup alone. The DAO might close an older link by itself on attach; that still has to be checked, but the explicit detach states the intent either way.

I could put the check inside attachNode instead, but that would change what existing callers get: an extra lookup, a possible extra detach, and a skipped write where one happens now. A caller that has already detached the node would pay for a second lookup too. Separate methods keep the plain writes as they are.

To decide whether two clusters are the same I compare oids rather than use equals. The link calls identify a cluster by its oid and nothing else, so that is the identity that matters here. How the value object defines equality is its own affair, and it probably takes in other fields such as the name, which could make a renamed cluster look like a different one. A small private helper holds the comparison, including the case of no current cluster, so moveNode and the membership question hasNode cannot drift apart.

For a node that leaves its cluster without joining another, detachFromCurrentCluster is static, because the caller need not know which cluster is involved. It returns the cluster the node left, or null when there was none, matching the null that getAttachedCluster gives for an unlinked node. The precondition on the cluster's oid still holds for moveNode: on a target whose oid is not set it would detach the node and then attach it to a wrong oid. I extend the class comment right beside that precondition. The two writes also need to share a transaction, which probably comes from the surrounding caller; if the attach fails outside one, the node is left without a cluster.

Tests should pin down the DAO calls for three starting points of moveNode: no link, a link to another cluster and a link to this one, with order, oids and timestamp checked and the return value asserted. A cluster with the same oid but a different name should count as the same. For detachFromCurrentCluster, an unlinked node should give null and no detach call, and hasNode should be false for an unlinked node and for a node held by another cluster.

@@ -3,7 +3,8 @@
  * ClusterBO around the value object the cluster DAO returns. New instances start from an empty
  * value object that the setters fill and save persists. attachNode and detachNode pass the node's
  * oid, this cluster's oid and a timestamp to the DAO, so the cluster's oid must be set, as by a
- * lookup or setOid, before nodes are linked.
+ * lookup or setOid, before nodes are linked. The same holds for moveNode, which also ends the
+ * link the node has to another cluster. detachFromCurrentCluster ends that link without a new one.
  */
 package com.ibm.ilmt.core.bl.vmman;
 
@@ -45,9 +46,42 @@
                 .attachNode(node.getOid(), getOid(), timestamp);
     }
 
+    /**
+     * Attaches the node to this cluster after detaching it from the cluster it is in, if any, using
+     * the same timestamp for both. Returns false and writes nothing when the node is already here.
+     */
+    public boolean moveNode(NodeBO node, Long timestamp) throws IBMSlmException {
+        ClusterBO current = getAttachedCluster(node);
+
+        if (isSameCluster(current)) {
+            return false;
+        }
+
+        if (current != null) {
+            current.detachNode(node, timestamp);
+        }
+
+        attachNode(node, timestamp);
+        return true;
+    }
+
     public void detachNode(NodeBO node, Long timestamp) throws IBMSlmException {
         DAOFactory.getOrCreate(com.ibm.ilmt.core.dao.vmman.ClusterDAO.class)
                 .detachNode(node.getOid(), getOid(), timestamp);
+    }
+
+    /**
+     * Detaches the node from whatever cluster it is in. Returns the cluster it left, or null when
+     * it was in none.
+     */
+    public static ClusterBO detachFromCurrentCluster(NodeBO node, Long timestamp) throws IBMSlmException {
+        ClusterBO current = getAttachedCluster(node);
+
+        if (current != null) {
+            current.detachNode(node, timestamp);
+        }
+
+        return current;
     }
 
     /**
@@ -58,6 +92,17 @@
                 com.ibm.ilmt.core.dao.vmman.ClusterDAO.class).getAttachedCluster(node.getOid());
 
         return vo == null ? null : new ClusterBO(vo);
+    }
+
+    /**
+     * Tells whether the cluster the node is attached to is this one, judged by oid.
+     */
+    public boolean hasNode(NodeBO node) throws IBMSlmException {
+        return isSameCluster(getAttachedCluster(node));
+    }
+
+    private boolean isSameCluster(ClusterBO other) {
+        return other != null && other.getOid() == getOid();
     }
 
     public void save() throws IBMSlmException {
